System notification rows in the chat list can show the wrong detail state. The two detail views are only updated when the attachment's showDetail is exactly "0" or "1". For null or any other value they keep whatever visibility the row had before. Because rows are recycled while scrolling, a notice without a valid flag can inherit the details of an unrelated notice shown earlier in the same row. Every bind should leave the row in a state that depends only on the message being shown. The rule for showDetail should match the rule already used for the expired marker.

Right now bindContentView sets the title, the content and the expired marker on every bind. The expired marker is always written: `"1".equals(sysNotificAttachment.isTimeout)` chooses between View.VISIBLE and View.GONE, so its state depends only on the current message. The showDetail handling is different. It is an if / else-if on "0" and "1" with no final else. When showDetail is null, empty or anything else, neither branch runs, and imSystemMessageCannotclick and imSystemMessageView keep their previous visibility. The comment above that block says so outright.

That would do no harm if each holder bound only one message. But this is a view holder for the message list. The same holder, and the same vb binding made once in inflateContentView, is reused for many messages as the user scrolls. So "leave both views as they already are" really means "show whatever the last message bound into this row needed".

Take a row that first shows a notice with showDetail "1". Both views become VISIBLE. After scrolling, the row is reused for a notice whose attachment has no showDetail at all, so the field is null. Today neither branch matches, and both views stay VISIBLE, even though this notice never asked for details. In the opposite order, a "0" notice followed by a null one leaves both views GONE. The same null notice therefore looks different depending on which row it lands in. A fresh row shows whatever the layout declares by default, which is yet another outcome.

The fix is to write both views on every bind, with a rule that covers every value. I want the same rule the expired marker already follows: a flag counts as set only for the exact string "1", and "0", null and any other value count as not set. Under the new lines, both examples above give GONE for the null notice, no matter what the row showed before. A "1" notice still gives VISIBLE and a "0" notice still gives GONE, so the two values the old code handled keep their meaning exactly.

I considered two other options. One is to add an else branch that restores the layout's default visibility. That would make the result depend on an XML default this class never states, and a later layout change could quietly change behaviour. The other is to treat only "0" as hidden and everything else as shown. That would make a missing flag show details, which inverts the rule the file already uses for isTimeout. Two flags on the same attachment would then read null in opposite ways. Matching the existing rule is the least surprising choice, and it is easy to state in one comment.

To keep the two detail views from drifting apart, I am moving their visibility into one small private method that takes a boolean and sets both. They have always been switched together in both branches, and one method makes that pairing explicit. The "exact string '1'" test becomes a private static helper, and the expired marker uses it too. That way both flags go through the same line of code, and the shared rule cannot diverge later. The expired marker's behaviour does not change: it was already `"1".equals(...)`, and it still is.

What callers notice is limited to rows whose showDetail is neither "0" nor "1". Those now always have both detail views hidden, instead of carrying over earlier state. Everything else stays as it is. The title and content binding, the click listener on llLayout with its 2000 ms fast-click guard, the ClickSysNotificationEvent it posts, and the long-click, bubble and head-image overrides are all unchanged. The registration in SessionHelper maps SysNotificAttachment to this holder, and that still holds, because the constructor and the overridden methods keep their signatures. Both helpers are private, so no other class is affected.

There are two comments to fix. The one above the showDetail block describes exactly the behaviour that goes away, so it is replaced with one that states the "1"-only rule and why every bind writes the views. The class comment at the top should also say that each bind fully resets the row, because that is the property this fix establishes. The helper signature assumes showDetail and isTimeout are String fields on SysNotificAttachment. That is probably true, since the existing comments talk about the exact string "1" and about null, but it is worth checking when this compiles.

A test should bind one holder twice, first with showDetail "1" and then with showDetail null. After the second bind it should assert that both imSystemMessageCannotclick and imSystemMessageView are GONE. It should repeat the sequence with "0" followed by "1" to confirm both views become VISIBLE, and check that an unexpected value such as "2" hides them. A separate case should confirm that isTimeout still shows imgLoseEfficacy only for "1".

@@ -3,6 +3,8 @@
  * bubble and no avatar. A tap on the row posts a ClickSysNotificationEvent on the default EventBus
  * for a subscriber to handle. The base class drives the calls: getContentResId supplies the
  * layout, inflateContentView binds it once, and bindContentView fills it for each message.
+ * Rows are recycled, so bindContentView writes every view it touches on each call and leaves
+ * nothing behind from the message the row showed before.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -51,16 +53,12 @@
 
         // The expired marker appears only for the exact string "1"; null or any other value hides
         // it.
-        vb.imgLoseEfficacy.setVisibility("1".equals(sysNotificAttachment.isTimeout)?View.VISIBLE:View.GONE);
+        vb.imgLoseEfficacy.setVisibility(isFlagSet(sysNotificAttachment.isTimeout)?View.VISIBLE:View.GONE);
 
-        // Values other than "0" and "1", null included, leave both views as they already are.
-        if ("0".equals(sysNotificAttachment.showDetail)) {
-            vb.imSystemMessageCannotclick.setVisibility(View.GONE);
-            vb.imSystemMessageView.setVisibility(View.GONE);
-        }else if ("1".equals(sysNotificAttachment.showDetail)){
-            vb.imSystemMessageCannotclick.setVisibility(View.VISIBLE);
-            vb.imSystemMessageView.setVisibility(View.VISIBLE);
-        }
+        // The detail views follow the same rule: shown only for the exact string "1", hidden for
+        // "0", null and any other value. They are written on every bind, because a recycled row
+        // still carries the visibility left by the message it showed before.
+        setDetailVisible(isFlagSet(sysNotificAttachment.showDetail));
         vb.llLayout.setOnClickListener(view -> {
             // A click within 2000 ms of the last one, as PhoneCompat.isFastDoubleClick decides, is
             // dropped, so one tap posts one event.
@@ -70,6 +68,24 @@
             EventBus.getDefault().post(new ClickSysNotificationEvent(message));
         });
     }
+    /**
+     * Shows or hides imSystemMessageCannotclick and imSystemMessageView together, so the two
+     * never disagree and a recycled row never keeps the state of an earlier message.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vb.imSystemMessageCannotclick.setVisibility(visibility);
+        vb.imSystemMessageView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a "0"/"1" attachment flag. Only the exact string "1" counts as set; "0", null and
+     * any other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return true;
